The JNDI application context held by a service finder can disagree with the configured JNDI_APPLICATION_CONTEXT value. Calling setJNDIApplicationContext again after the property has become blank or lost its slash leaves the old context in force. Extra slashes also leak through: "cell/app/" gives "app//", and "cell/" marks the JNDI home for modification with a context of just "/". Each successful read should fully decide the outcome, with no doubled slashes at either end and the defaults whenever nothing follows the slash. Ordinary values such as "cell/app" must keep giving "app/", and a failed read should keep what was there.

The outcome of setJNDIApplicationContext lives in three fields: m_Context, m_JndiApplicationContext and m_ModifyJNDIContext. The method writes to them only inside a condition that requires a non-blank value, other than a lone slash, that contains a slash. When the condition fails, nothing is assigned at all. That is harmless right after construction, because initFields has just put the defaults in place, but the method is public and can be called at any time afterwards.

On a second call the gap becomes real. Suppose the property first holds "cell/app", so getApplicationContext returns "app/" and modifyJNDIHome returns true. If the property is then blank, the condition is false, the fields keep their earlier contents, and the finder still reports "app/" and true. The comment at the top of the method admits as much. An operator who removes the context and has it read again would get a finder that still rewrites its lookups, with nothing in the result to show that the value is stale.

The second weakness is in how the context is built. The present expression takes everything after the first slash and always appends another one. For "cell/app" that gives "app/", which is right. For "cell/app/" it gives "app//", because the slash the administrator typed is kept and a second one is added. A trailing slash is an easy thing to write in a path-like setting, and an empty component in the middle of a JNDI name is probably not what any naming service expects.

The same expression also accepts values that name nothing. "cell/" is not blank, is not a lone slash and does contain a slash, so it passes both conditions. The substring after the slash is empty, the appended slash makes the context "/", and the flag is set to true. The lone "/" is deliberately excluded, yet "cell/" and "//" get through, although they carry just as little information. The guard tests the shape of the raw value when it should ask whether anything usable follows the slash.

I want one question answered in one place: what application path does this configured value name, if any? A private static method, extractApplicationPath, takes the raw value and returns the path without slashes at either end, or an empty string when there is none. Being static, it touches no instance state, which matters because setJNDIApplicationContext runs from the constructor before any subclass constructor body has executed.

With that answer in hand the setter has only two branches. An empty path calls initFields, which restores all three defaults together. Any other path sets all three fields from the current value. A completed read therefore always decides the whole outcome, and no combination is left where one field comes from an old value and another from a new one.

The obvious alternative is to call initFields at the top of the setter and leave the rest alone. I decide against it for two reasons. It would discard a working context whenever reading the property throws, so a brief configuration problem during a re-read would turn a good finder into one with no context. It would also do nothing for the slash cases. Extracting the path first and assigning only afterwards means an exception on the way leaves the previous result standing. For a new instance that previous result is the defaults, so the constructor case behaves as the class comment describes today.

Tracing "cell/app/" through the new lines: the value contains a slash, so it is trimmed, start lands just after the first slash at index 5 and end begins at 9. The character at index 5 is a letter, so start stays. The character at index 8 is a slash, so end drops to 8, and the returned path is "app". The setter appends a single slash and the context becomes "app/", where the present lines give "app//". For "cell/" start and end are both 5, neither loop runs, the path is empty and the defaults come back: an empty context and a false flag.

The values that work now stay as they are. "/app" still gives "app/", because the first slash is at index 0 and nothing else needs removing. "cell/app/sub" still gives "app/sub/", since only slashes at the ends are dropped and inner ones are left alone. Surrounding blanks are still trimmed before the first slash is located. A missing value, a blank one, one without a slash and a lone slash all lead to an empty path, which for a new instance is the same outcome as before. A doubled slash after the first segment, as in "cell//app", now gives "app/" instead of "/app/".

Two abstract finders extend this class and supply getInitialContext themselves. They probably use the context as a prefix for the home name when the flag is true, though that still has to be checked. If so, the only difference they meet on a first read is for values with surplus slashes, and there they get a cleaner prefix or none. The public method names, signatures and return types do not move, so they compile as they do now.

Several comments become untrue and have to follow. The class comment should say that a repeated read replaces the earlier outcome and that a failure keeps it. The note on the flag should no longer promise true for any value with a slash, and the constructor comment should explain that initFields must come first because a failed read leaves the fields alone. The accessor for the context also deserves a line saying what shape its result has, since that is now a firm promise.

A test should use a small concrete subclass and vary the property. It should pin "cell/app" and "cell/app/" to "app/" with the flag true, and "cell/" and "//" to an empty context with the flag false. The most valuable case is the sequence: read "cell/app", change the property to blank, call setJNDIApplicationContext again and expect the defaults. A last case should make the second read throw and expect "app/" to survive, because that is the behaviour a simpler reset would quietly lose.

@@ -2,8 +2,9 @@
  * Base class for service finders: a new instance first resets its fields to defaults and then
  * derives a JNDI application context from the JNDI_APPLICATION_CONTEXT configuration property.
  * Subclasses supply findService and getInitialContext. Callers read the outcome through
- * getApplicationContext and modifyJNDIHome. If reading or parsing the property fails, the error is
- * logged and the defaults stay in place.
+ * getApplicationContext and modifyJNDIHome. Reading the property again replaces the earlier outcome.
+ * If reading or parsing the property fails, the error is logged and the outcome already in place is
+ * kept, which for a new instance means the defaults.
  */
 package com.norvivo.core.common.ejb;
 
@@ -21,13 +22,17 @@
 	private static Log m_logger = LogFactory.getLog(AbstractServiceFinderBaseImpl.class);
 	
 	/**
-	 * Stays false unless setJNDIApplicationContext finds a value containing a '/'.
+	 * True only if the value last read by setJNDIApplicationContext names a path after its
+	 * first '/'.
 	 */
 	private boolean m_ModifyJNDIContext ;	
 	private String m_Context;  
 	private String m_JndiApplicationContext ;
 	
 	
+	/**
+	 * Puts back the defaults, which stand for "no application context configured".
+	 */
 	private void initFields(){		
 		m_ModifyJNDIContext = false; 
 		m_Context = "/" ;
@@ -39,12 +44,16 @@
 
     public AbstractServiceFinderBaseImpl() {
 		super();
-		// Must run before setJNDIApplicationContext, which only overwrites fields when the
-		// property is usable; the fields have no initializers of their own.
+		// Must run before setJNDIApplicationContext, which leaves the fields alone when reading
+		// the property fails; the fields have no initializers of their own.
 		initFields() ; 
 		setJNDIApplicationContext();
 	}	
 	
+	/**
+	 * Returns the context with exactly one trailing '/' and no leading one, for example "app/",
+	 * or "" if none is configured.
+	 */
 	public final String getApplicationContext(){
 		return m_JndiApplicationContext ;
 	}
@@ -54,13 +63,33 @@
 	}
 
 	/**
-	 * Reads JNDI_APPLICATION_CONTEXT from the configuration. If it contains a '/', the part after the
-	 * first '/' followed by '/' becomes the JNDI application context and the JNDI home is marked to be modified.
+	 * Returns the part of the configured value after its first '/', without slashes at either
+	 * end: "cell/app/" gives "app". Returns "" if the value names no such part.
+	 */
+	private static String extractApplicationPath( String configuredContext )
+	{
+		if ( configuredContext == null || configuredContext.indexOf("/") == -1 ){
+			return "" ;
+		}
+		String context = configuredContext.trim() ;
+		int start = context.indexOf("/") + 1 ;
+		int end = context.length() ;
+		while ( start < end && context.charAt( start ) == '/' ){
+			start++ ;
+		}
+		while ( end > start && context.charAt( end - 1 ) == '/' ){
+			end-- ;
+		}
+		return context.substring( start, end ) ;
+	}
+
+	/**
+	 * Reads JNDI_APPLICATION_CONTEXT from the configuration. If a path follows its first '/', that path
+	 * with one trailing '/' becomes the JNDI application context and the JNDI home is marked to be modified.
+	 * Otherwise the defaults are restored, whatever an earlier call has found.
 	 */
 	public final void setJNDIApplicationContext()
 	{
-		// Calling this method again does not reset the fields, so a later blank or slash-free
-		// value leaves the earlier result in place.
 		String tempContext = "" ;
 		try
 		{
@@ -69,24 +98,17 @@
 			m_logger.debug("******************* RETRIEVED JNDI APPLICATION CONTEXT IN ServiceFinder BaseImpl Method getJNDIApplicationContext *************");
 			m_logger.debug("Context Retrieved:" + tempContext  );
 		
-			// Blank values, a lone "/" and values without any '/' are skipped, so m_Context stays
-			// "/" and m_JndiApplicationContext stays "".
-			if (tempContext != null  
-				&& tempContext.trim().length() != 0 
-				&& !tempContext.trim().equalsIgnoreCase("/")
-				&& tempContext.indexOf("/") !=  -1 ){
-			
+			// The fields are assigned only after the value has been read and parsed, so a
+			// failure keeps the earlier result.
+			String applicationPath = extractApplicationPath( tempContext ) ;
+			if ( applicationPath.length() == 0 ){
+				initFields() ;
+			}
+			else {
 				m_Context = tempContext.trim() ;
-				
-				if ( m_Context.indexOf("/") !=  -1 
-					&& m_Context.length() > 1 ){
-					
-					 // Takes everything after the first '/' and adds a trailing '/': "cell/app"
-					 // gives "app/", and "/app" gives "app/".
-					 m_JndiApplicationContext = m_Context.substring(m_Context.indexOf("/") + 1 , m_Context.length()) + "/" ; 
-					 m_ModifyJNDIContext = true ; 
-					 m_logger.debug( " JNDI Context Being Set to Use :" + m_JndiApplicationContext );
-				}           
+				m_JndiApplicationContext = applicationPath + "/" ;
+				m_ModifyJNDIContext = true ;
+				m_logger.debug( " JNDI Context Being Set to Use :" + m_JndiApplicationContext );
 			}
 			
 			m_logger.debug("******************* LOADED JNDI APPLICATION CONTEXT IN ServiceFinder BaseImpl Method getJNDIApplicationContext  *************");
